The alarm overview tests use a stand-in alarm manager that reports the same number of alarms whichever filter is active. A count therefore says nothing about which alarms were asked for, and under the ALL filter it is never checked at all. Make the stand-in report a different number for unacknowledged alarms than for all alarms, and check the count under both filters. Also cover a user who starts with all alarms and then goes to the unacknowledged ones, so that a leftover result from the earlier filter is noticed.

The filter test checks two things after each `setFilter`: which criteria the builder is asked for, and which action the toolbar offers next. For UNACKNOWLEDGED it also checks a count, but that count is weak evidence. The `alarmManager` helper takes one number, builds one fetcher from it up front, and returns that same fetcher from every `rangedFetcher` call. The recorded criteria never influence what the fetcher answers.

So the 120 asserted after `setFilter(EAlarmFilter.UNACKNOWLEDGED)` only shows that the factory's fetcher comes from the builder. It would be 120 under ALL as well. In the ALL half the fetcher is requested and then dropped, as its own comment says. Suppose the factory asked the builder again on every filter change but kept handing out the fetcher it got first. The recorded calls would look right, and nothing in the test would notice that the alarms belong to the previous filter.

What I want is a stand-in whose answer depends on the criteria, the way a real alarm store's does. I give `alarmManager` two numbers, one for all alarms and one for the unacknowledged ones, and choose between them when `rangedFetcher` is called. At that point the criteria list already holds everything the factory asked for, because each builder call is recorded before the return value is worked out. If the list contains "andAcknowledge false", the fetcher counts the unacknowledged alarms; otherwise it counts all of them.

I considered letting a single fetcher look at the list each time `count` is called. That is a little shorter, but it hides the very mistake I am after: an old fetcher would change its answer as soon as the list changed. Fixing the number when the fetcher is handed out means a fetcher obtained under one filter keeps that filter's count. This needs a new fetcher per `rangedFetcher` call, so building the proxy moves into a small `fetcher` method that still answers only `count` and returns null for everything else.

With 120 alarms in all and 30 unacknowledged, the values come out like this. Today, `setFilter(EAlarmFilter.UNACKNOWLEDGED)` followed by `getAlarmFetcher().get().count()` gives 120, and ALL would give 120 too if anyone asked. With the new helper the first gives 30, because the list reads "andAcknowledge false", "rangedFetcher", and the second gives 120, because after `criteria.clear()` the list holds only "rangedFetcher". A factory that held on to the first fetcher would answer 30 under ALL, and the test would fail there.

The choice relies on the list being cleared between two filters. The existing test already does that before it switches to ALL, and the new test does the same. Without the clearing, a criterion from an earlier request would still be in the list and the stand-in would count unacknowledged alarms for a request that never asked for them. I say so in the helper's description, since whoever writes the next case can easily trip over it.

The existing test goes from UNACKNOWLEDGED to ALL only. I add the opposite direction as a case of its own: start with ALL, expect 120, clear the list, switch to UNACKNOWLEDGED, and expect 30. That case also pins the exact criteria and the `IFilterable.NoFilter` action after the switch, because the criterion has to be added even though the first request went without it, and the toolbar has to offer the way back to all alarms. I keep it apart from the first test so that a failure names the direction that broke.

No existing check gets looser. The criteria lists and the toolbar assertions stay as they are, the unacknowledged count becomes specific to its filter, and the call under ALL that used to discard its result now has an expectation. The comments that describe the count of 120 and the unused fetcher stop being true, so I rewrite them along with the assertions. The factory itself probably needs nothing, since it appears to pass on whatever the builder returns.

@@ -38,13 +38,13 @@
     @Test
     public void filterSelectsTheAlarmsAndOffersTheOtherFilter() throws Exception {
         List<String> criteria = new ArrayList<>();
-        AlarmChildFactory factory = new AlarmChildFactory(alarmManager(criteria, 120),
+        AlarmChildFactory factory = new AlarmChildFactory(alarmManager(criteria, 120, 30),
                 new AlarmSystem(new AlarmSystemTest.AlarmTestProject(true)), new PaginationController());
 
         factory.setFilter(EAlarmFilter.UNACKNOWLEDGED);
-        // The count of 120 comes straight from the proxy fetcher, showing the factory's fetcher is
-        // the one the builder returned.
-        assertEquals(120, factory.getAlarmFetcher().get().count());
+        // The count of 30 comes straight from the proxy fetcher, showing the factory's fetcher is
+        // the one the builder returned for the unacknowledged alarms.
+        assertEquals(30, factory.getAlarmFetcher().get().count());
         // UNACKNOWLEDGED adds an acknowledge criterion with false before asking for the ranged
         // fetcher.
         assertEquals(Arrays.asList("andAcknowledge false", "rangedFetcher"), criteria);
@@ -52,11 +52,28 @@
 
         criteria.clear();
         factory.setFilter(EAlarmFilter.ALL);
-        // The fetcher is requested but not used; only the recorded calls matter, and ALL must add
-        // no criterion.
-        factory.getAlarmFetcher();
+        // ALL must add no criterion, so the fetcher counts every alarm. A fetcher left over from
+        // the filter before would still count 30.
+        assertEquals(120, factory.getAlarmFetcher().get().count());
         assertEquals(Arrays.asList("rangedFetcher"), criteria);
         assertEquals(IFilterable.Unacknowledged.class, factory.getFilterActionsToActivate().iterator().next().getClass());
+    }
+
+    @Test
+    public void filterCanBeNarrowedAfterShowingAllAlarms() throws Exception {
+        List<String> criteria = new ArrayList<>();
+        AlarmChildFactory factory = new AlarmChildFactory(alarmManager(criteria, 120, 30),
+                new AlarmSystem(new AlarmSystemTest.AlarmTestProject(true)), new PaginationController());
+
+        factory.setFilter(EAlarmFilter.ALL);
+        assertEquals(120, factory.getAlarmFetcher().get().count());
+
+        criteria.clear();
+        factory.setFilter(EAlarmFilter.UNACKNOWLEDGED);
+        // The criterion must be added although the first request went without it.
+        assertEquals(30, factory.getAlarmFetcher().get().count());
+        assertEquals(Arrays.asList("andAcknowledge false", "rangedFetcher"), criteria);
+        assertEquals(IFilterable.NoFilter.class, factory.getFilterActionsToActivate().iterator().next().getClass());
     }
 
     @Test
@@ -104,14 +121,19 @@
     }
 
     /**
-     * An alarm manager whose criteria builder notes the criteria asked for and counts the given
-     * number of alarms.
+     * A fetcher that answers count with the given number and returns null for every other method.
      */
-    private static IAlarmManager alarmManager(List<String> criteria, long count) {
-        // The fetcher proxy answers count with the given number and returns null for every other
-        // method.
-        IRangedFetcher<?> fetcher = (IRangedFetcher<?>) Proxy.newProxyInstance(IRangedFetcher.class.getClassLoader(),
+    private static IRangedFetcher<?> fetcher(long count) {
+        return (IRangedFetcher<?>) Proxy.newProxyInstance(IRangedFetcher.class.getClassLoader(),
                 new Class<?>[]{IRangedFetcher.class}, (p, m, a) -> "count".equals(m.getName()) ? (Object) count : null);
+    }
+
+    /**
+     * An alarm manager whose criteria builder notes the criteria asked for. Its fetcher counts the
+     * unacknowledged alarms if the noted criteria ask for them, and all alarms otherwise. So a test
+     * has to clear the criteria before it switches the filter.
+     */
+    private static IAlarmManager alarmManager(List<String> criteria, long all, long unacknowledged) {
         Object builder = Proxy.newProxyInstance(IAlarmCriteriaBuilder.class.getClassLoader(),
                 new Class<?>[]{IAlarmCriteriaBuilder.class}, (p, m, a) -> {
                     // Arguments are null for methods without parameters. So a no-argument call
@@ -120,7 +142,11 @@
                     criteria.add(a == null ? m.getName() : m.getName() + " " + a[0]);
                     // Returning the proxy itself lets builder calls chain; only rangedFetcher ends
                     // the chain, with an Optional holding the fetcher.
-                    return "rangedFetcher".equals(m.getName()) ? Optional.of(fetcher) : p;
+                    if (!"rangedFetcher".equals(m.getName())) {
+                        return p;
+                    }
+                    // The count is fixed here, so a fetcher keeps the count of its own filter.
+                    return Optional.of(fetcher(criteria.contains("andAcknowledge false") ? unacknowledged : all));
                 });
         // Only getCriteriaBuilder is answered; every other manager method returns null.
         return (IAlarmManager) Proxy.newProxyInstance(IAlarmManager.class.getClassLoader(),
